When loading temperature logs for a time range fails, nobody finds out. A missing response, an unsuccessful one, one without a result list, or a load error all end silently, so the chart screen keeps whatever it was showing and cannot tell a failed load from one still running.

Let the code that owns the presenter optionally register to be told when a load ends this way, including which start and end values were requested, since the user can move between days. Successful loads must still reach the view as today, and anyone who does not register should notice no difference.

Today a load can finish in two ways that matter to the screen, and only one of them is observable. When the response is present, reports success and carries a non-null resultlist, the view gets onStreamLogsLoaded. Every other outcome falls through handleLogsResponse without a trace apart from an info log line, and a thrown error lands in handleError, whose body is empty. From outside, a failed load looks exactly like a slow one.

That matters for this presenter because the chart is asked for different ranges over time. The fragment calls loadLogs with a date and a day offset as strings, so a user probably steps from one day to another. If the load for the new day fails, the old day's curve stays on screen with nothing to say it belongs to another range. The missing piece is a signal saying that this range produced no logs, rather than just that something went wrong.

The obvious place for such a signal would be DeviceStreamView, since results already travel through it. I do not want to go there: the interface lives in another package and other screens probably implement it, so a new method on it would reach well beyond this chart. Passing an empty list to onStreamLogsLoaded is also wrong, because an empty list is a legitimate answer for a quiet day and the chart would draw a failure as a day without readings. A small optional listener owned by the presenter keeps the need local and leaves the view contract alone.

The listener is a nested interface, LogsFailureListener, with one method that receives the two time bounds as they were passed to loadLogs. I leave the Throwable out of it. Three of the four failing outcomes have no exception at all, so a cause parameter would usually be null and would invite callers to depend on it. The bounds, in contrast, always exist, and the lambdas in loadLogs can capture them directly because nothing reassigns them in between.

Take loadLogs("2020-01-05", "1") with a response whose isSuccess() is false. At present the outer condition in handleLogsResponse is false, the method ends and nothing else happens. With the new code the combined condition is true, reportFailure runs, and a registered listener receives "2020-01-05" and "1", while the view is still not called. If the same load instead throws a network error, handleError swallows it now, and afterwards the listener gets the same two strings. If the response succeeds with an empty but non-null resultlist, the view receives that empty list both before and after, and the listener stays quiet.

Folding the nested checks into one condition is safe because the evaluation order is kept: null is tested first, then isSuccess(), then resultlist, so a null response never gets dereferenced. It also leaves a single failing exit, which means there is one place to report from. handleError has to stop being static, since it now needs the presenter's listener field; it is private and used only by the subscription, so no caller is affected.

Because both handlers sit behind observeOn(AndroidSchedulers.mainThread()), the listener is called on the main thread and may touch widgets directly. The subscription is also composed with bindUntilDestroyEvent(), which probably just completes the stream once the view is destroyed, so a late failure should not reach a dead screen. A stream that completes without emitting anything produces no report either, and I accept that, since destruction probably looks the same from here. One subtlety remains: in RxJava 1 an exception thrown inside the success callback is routed to the error callback, so if the view itself throws while drawing, that range is reported as failed too. That seems right, as the chart does not show it.

Loads may overlap, and nothing here cancels an earlier one. A failure for a day the user has already left can therefore arrive late, which is the main reason the listener receives the bounds: its owner can compare them with the current range and ignore the rest. Two loads of the very same range cannot be told apart this way, but then the message is equally true for both. The listener field is read at delivery time, so setting null stops reports even for loads already running.

A test should use a mocked service and view with immediate schedulers. It should pin down that a null response, an unsuccessful one, a null resultlist and an error each give exactly one report with the requested strings and no call to the view. It should also check that a successful response, including one with an empty list, reaches the view with no report, and that all four failures pass quietly when no listener is set.

@@ -2,8 +2,8 @@
  * Presenter for the sensor temperature chart: it asks the cached API service for a device's stream
  * logs in a time range and passes the result list to the DeviceStreamView. The request runs on the
  * IO scheduler, its result comes back on the Android main thread, and the subscription is tied to
- * the view's destroy event. Null or unsuccessful responses and load errors leave the view
- * untouched.
+ * the view's destroy event. Null or unsuccessful responses, responses without a result list and
+ * load errors leave the view untouched; they are reported to the failure listener, if one is set.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorpm.tempchart;
 
@@ -31,6 +31,19 @@
      */
     private DeviceStreamView view;
 
+    /**
+     * Told about loads that end without logs; null when nobody has registered.
+     */
+    private LogsFailureListener failureListener;
+
+    /**
+     * Hears on the main thread that a load gave no logs to show. The arguments are the time bounds
+     * as they were passed to loadLogs, so that a late failure of an older range can be recognised.
+     */
+    interface LogsFailureListener {
+        void onLogsLoadFailed(String timeStart, String timeEnd);
+    }
+
     SensorTempPresenter(long feedId, String UUID, RxFromCachedApiService rxFromCachedApiService, RxGsonCachedApiService rxGsonCachedApiService, SessionManager baseAppUserInterface, DeviceStreamView deviceSwitchView) {
         super(feedId, UUID, rxFromCachedApiService, rxGsonCachedApiService, baseAppUserInterface, deviceSwitchView);
         this.view = deviceSwitchView;
@@ -41,6 +54,14 @@
     protected void setupListeners() {
         super.setupListeners();
         Log.e(TAG, "setupListeners");
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one; null turns the reports off.
+     * An empty result list is not a failure and still goes to the view.
+     */
+    public void setLogsFailureListener(LogsFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -56,26 +77,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
-                .subscribe(response -> handleLogsResponse(response), throwable -> handleError(throwable));
+                .subscribe(response -> handleLogsResponse(response, timeStart, timeEnd),
+                        throwable -> handleError(throwable, timeStart, timeEnd));
     }
 
     /**
      * Delivers logs only when the response is non-null, reports success and has a non-null
-     * resultlist; any other case returns without touching the view.
+     * resultlist; any other case reports the range as failed without touching the view.
      */
-    private void handleLogsResponse(GetDeviceStreamsLogsResponse response) {
+    private void handleLogsResponse(GetDeviceStreamsLogsResponse response, String timeStart, String timeEnd) {
         Log.i("=", "" + response);
-        if (response == null) {
+        if (response == null || !response.isSuccess() || response.resultlist == null) {
+            reportFailure(timeStart, timeEnd);
             return;
         }
-        if (response.isSuccess()) {
-            if (response.resultlist != null) {
-                view.onStreamLogsLoaded(response.resultlist);
-            }
+        view.onStreamLogsLoaded(response.resultlist);
+    }
+
+    // Load errors do not reach the view; only the failure listener hears of them.
+    private void handleError(Throwable throwable, String timeStart, String timeEnd) {
+        reportFailure(timeStart, timeEnd);
+    }
+
+    private void reportFailure(String timeStart, String timeEnd) {
+        if (failureListener != null) {
+            failureListener.onLogsLoadFailed(timeStart, timeEnd);
         }
     }
-
-    // Load errors are ignored.
-    private static void handleError(Throwable throwable) {
-    }
 }
